Every button in the dialog runs only the click listener it was given, and the dialog stays on screen afterwards. A caller whose button should also close the dialog must hold on to the builder and call dismiss() inside each listener. Most confirm and notice dialogs want exactly that, so callers repeat the same code. I want an opt-in builder option that makes each visible button close its own dialog after its listener has run. It must be off by default so existing dialogs behave as they do now. The listener setters' documentation should say what happens to the dialog after a click.

Today show() picks one of three button rows according to which listeners are set. It then hands each visible button its text, its color and the listener exactly as stored. Nothing between the click and the listener touches the dialog. A click therefore runs the caller's code and nothing else. The dialog closes only if that code calls dismiss(), or if the user cancels it while cancelable is true.

For a builder whose main use is short confirmations, that is an awkward default to have no alternative to. A typical call sets a message with setContentView(String), adds a positive listener and calls show(). The listener then has to reach back to the builder to close the dialog. That works because dismiss() acts on thisDialog, but every caller writes it again. A caller who forgets it leaves a dialog that ignores its own OK button.

I will add a boolean setting on the builder, off by default, with a chained setter named setDismissOnClick in the same style as setCancelable. When it is on, show() gives each visible button a small wrapper instead of the raw listener. The wrapper calls the caller's listener and then closes the dialog it belongs to. When it is off, show() hands the listener over unchanged, so every existing dialog behaves exactly as now.

The wrapper has to close the right dialog. One option is for it to call the builder's own dismiss(). That would close whatever thisDialog points to at click time. thisDialog is overwritten by every show(), so a listener that calls show() again on the same builder would have its new dialog closed at once. I therefore capture the local dialog that show() is building, which is already final. The wrapper closes that dialog and no other. It also checks isShowing() first. A listener that already closed the dialog itself, for example through the builder's dismiss(), then leads to no second dismiss call.

The listener runs before the dialog closes, not after. The listener may still want to read inputs from the custom content view while the dialog is up. This order also matches the platform's own AlertDialog, which probably closes only after the click handler returns. If a listener throws, the dialog stays open. I think that is acceptable, because the click failed.

Where to apply the wrapping is what makes the change larger than a flag. Each of the three branches of show() repeats the same three steps per button: set the text if it is not null, set the color if it is not 0, then set the listener. Those steps appear five times in the two multi-button branches and once more in the single-button branch. Putting the wrapping decision into each copy would mean six identical conditionals. Instead I move the three steps into one private helper. It takes the dialog, the button, the text, the color and the listener, and applies them in the same order as today. Each branch becomes one helper call per button.

Text and color handling stays the same. A null text keeps the layout's label, and a color of 0 keeps the layout's color, as the field comment on positiveBtnTextColor promises. The single-button branch still makes its button visible itself before the helper call. The two row branches still make threeBtnLayout or bothBtnLayout visible first.

The rule for which row appears does not change. The three-button row still needs all three listeners. A positive and third listener without a negative one still falls to the single-button branch, and the third listener is still ignored there. The final branch, where no usable listener exists, only hides divider_line as before. No button is bound there, so the new setting has nothing to do.

The flag is read inside show(), when the buttons are bound. That fits the rule already stated in the class comment: setters called after show() do not change a dialog that is already on screen. Turning the setting on after show() affects only the next dialog built. I extend the class comment with one sentence about the new option. That sentence stays consistent with the existing line that says a button's text or color alone never makes it appear.

Each of the three listener setters gets a short doc comment. It says the listener runs on click and the dialog stays open afterwards unless dismissal on click was switched on before show(). The new setter's comment states the default and what closes the dialog when the setting is off. No existing comment becomes false. The isShowing() and dismiss() comments still describe what those methods do.

Here are two examples. Take a builder with a message, a positive listener that logs, and nothing else. Today the single button appears, a click logs, and isShowing() still returns true. With the new code and the default setting, the result is the same: the helper sets the raw listener, and isShowing() stays true. With setDismissOnClick(true) before show(), the click logs first, then the captured dialog is showing and gets dismissed, and isShowing() returns false. Now take all three listeners and the setting on, where the negative listener calls show() on the builder again. The click builds and shows a second dialog and thisDialog points to it. The wrapper then closes only the first dialog. isShowing() reports true for the second one, which is what the caller meant.

The video player activity probably keeps a single builder, sets a message and calls dismiss() itself. It never touches the new setting, so its dialog behaves as today. Its dismiss() call and the isShowing() check it uses are unchanged.

A test should pin four things. By default a performed click on the visible button leaves the dialog showing and calls the listener once. With the setting on, the listener is called exactly once and the dialog is no longer showing afterwards. A listener that dismisses the dialog itself causes no error with the setting on. A listener that calls show() again leaves the new dialog showing. One more case is worth having: with only positive and third listeners, the single button still shows the positive text and color, and its click goes to the positive listener.

@@ -4,7 +4,9 @@
  * It then picks one of three button rows, or none, according to which click listeners are set, so
  * a button's text or color alone never makes it appear. The last dialog built is kept so that
  * isShowing() and dismiss() can act on it later. Setters called after show() do not change a
- * dialog that is already on screen.
+ * dialog that is already on screen. By default a button click only runs its listener and leaves
+ * the dialog open; setDismissOnClick(true) makes every shown button close its own dialog after
+ * its listener has run.
  */
 package com.solrolio.play.view;
 
@@ -48,6 +50,12 @@
     private Dialog thisDialog = null;
 
     private boolean cancelable = true;
+
+    /**
+     * Read by show() when the buttons are bound. When true, each button closes the dialog it
+     * belongs to after its listener has run.
+     */
+    private boolean dismissOnClick = false;
 
     private String message;
 
@@ -81,60 +89,24 @@
         if (thirdListener != null && positiveListener != null && negativeListener != null) {
             // show three button
             dialog.findViewById(R.id.threeBtnLayout).setVisibility(View.VISIBLE);
-            Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn_thirdlayout);
-            if (positiveBtnText != null) {
-                positiveBtn.setText(positiveBtnText);
-            }
-            if (positiveBtnTextColor != 0) {
-                positiveBtn.setTextColor(positiveBtnTextColor);
-            }
-            positiveBtn.setOnClickListener(positiveListener);
-            Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn_thirdlayout);
-            if (negativeBtnText != null) {
-                negativeBtn.setText(negativeBtnText);
-            }
-            if (negativeBtnTextColor != 0) {
-                negativeBtn.setTextColor(negativeBtnTextColor);
-            }
-            negativeBtn.setOnClickListener(negativeListener);
-            Button thirdBtn = (Button) dialog.findViewById(R.id.thirdBtn_thirdlayout);
-            if (thirdBtnText != null) {
-                thirdBtn.setText(thirdBtnText);
-            }
-            if (thirdBtnTextColor != 0) {
-                thirdBtn.setTextColor(thirdBtnTextColor);
-            }
-            thirdBtn.setOnClickListener(thirdListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.positiveBtn_thirdlayout),
+                    positiveBtnText, positiveBtnTextColor, positiveListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.negativeBtn_thirdlayout),
+                    negativeBtnText, negativeBtnTextColor, negativeListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.thirdBtn_thirdlayout),
+                    thirdBtnText, thirdBtnTextColor, thirdListener);
 
         } else if (positiveListener != null && negativeListener != null) {
             dialog.findViewById(R.id.bothBtnLayout).setVisibility(View.VISIBLE);
-            Button positiveBtn = (Button) dialog.findViewById(R.id.positiveBtn);
-            if (positiveBtnText != null) {
-                positiveBtn.setText(positiveBtnText);
-            }
-            if (positiveBtnTextColor != 0) {
-                positiveBtn.setTextColor(positiveBtnTextColor);
-            }
-            positiveBtn.setOnClickListener(positiveListener);
-            Button negativeBtn = (Button) dialog.findViewById(R.id.negativeBtn);
-            if (negativeBtnText != null) {
-                negativeBtn.setText(negativeBtnText);
-            }
-            if (negativeBtnTextColor != 0) {
-                negativeBtn.setTextColor(negativeBtnTextColor);
-            }
-            negativeBtn.setOnClickListener(negativeListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.positiveBtn),
+                    positiveBtnText, positiveBtnTextColor, positiveListener);
+            bindButton(dialog, (Button) dialog.findViewById(R.id.negativeBtn),
+                    negativeBtnText, negativeBtnTextColor, negativeListener);
         } else if (positiveListener != null) {
             // show single button
             Button button = ((Button) dialog.findViewById(R.id.sigleBtn));
             button.setVisibility(View.VISIBLE);
-            if (positiveBtnText != null) {
-                button.setText(positiveBtnText);
-            }
-            if (positiveBtnTextColor != 0) {
-                button.setTextColor(positiveBtnTextColor);
-            }
-            button.setOnClickListener(positiveListener);
+            bindButton(dialog, button, positiveBtnText, positiveBtnTextColor, positiveListener);
         }else {
             // With no usable listener, every button row stays as the layout defines it, and only
             // the divider line is hidden.
@@ -150,11 +122,45 @@
         return dialog;
     }
 
+    /**
+     * Applies text, color and click listener to one button, in that order. A null text or a color
+     * of 0 keeps the layout's value. When dismissOnClick is set, the listener is wrapped so that
+     * the given dialog, and not whichever dialog the builder shows later, closes after the
+     * listener has run.
+     */
+    private void bindButton(final Dialog dialog, Button button, String text, int textColor,
+                            final View.OnClickListener listener) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if (dismissOnClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    // The listener may already have closed the dialog itself.
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
+    }
+
     public AlertDialogBuilder setPositiveBtnText(String text) {
         positiveBtnText = text;
         return this;
     }
 
+    /**
+     * Runs when the positive button is clicked. The dialog stays open afterwards unless
+     * setDismissOnClick(true) was called before show().
+     */
     public AlertDialogBuilder setPositiveListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
         return this;
@@ -165,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Runs when the negative button is clicked. The dialog stays open afterwards unless
+     * setDismissOnClick(true) was called before show().
+     */
     public AlertDialogBuilder setNegativeListener(View.OnClickListener negativeListener) {
         this.negativeListener = negativeListener;
         return this;
@@ -175,6 +185,11 @@
         return this;
     }
 
+    /**
+     * Runs when the third button is clicked. That button only appears when positive and negative
+     * listeners are set as well. The dialog stays open afterwards unless setDismissOnClick(true)
+     * was called before show().
+     */
     public AlertDialogBuilder setThirdListener(View.OnClickListener thirdListener) {
         this.thirdListener = thirdListener;
         return this;
@@ -182,6 +197,17 @@
 
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When true, each button that show() makes visible closes its dialog after its own listener
+     * has run, so listeners need not call dismiss() themselves. Defaults to false, which keeps the
+     * dialog open until a listener or dismiss() closes it, or the user cancels it while it is
+     * cancelable. Only dialogs built by later calls to show() are affected.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
